The decode branch applies the EXIF orientation by drawing the decoded image into a fresh bitmap, and that step discards what the image spec asked for. A rotated or flipped image loses its hardware config, its colour space and its opaque flag, and its density comes from the new bitmap's default rather than the value set on the decoded bitmap. Worse, when the spec asks for non-premultiplied pixels, an image with alpha fails outright when it is drawn. Rotated and flipped images should come out with the same properties the spec gives an upright image.

The decode branch decodes in two passes and then, when the orientation info reports a flip or a rotation above zero, builds a Matrix, creates a new bitmap with Bitmap.createBitmap(width, height, config), draws the decoded bitmap into it through a Canvas, recycles the decoded one and wraps the new one in a BitmapDrawable. An upright image skips all of that and is wrapped as BitmapFactory produced it, once its density has been set. The spec's settings (config, colour space, premultiplied flag) are applied to the decoder, so they show up on the decoded bitmap. The three-argument createBitmap only carries the config across, so any other setting is dropped for transformed images.

Four things go wrong. First, when the spec asks for HARDWARE, the config is forced to ARGB_8888 before decoding, because a Canvas cannot draw into a hardware bitmap. That is correct for drawing, but nothing turns the result back into a hardware bitmap, so a rotated photo ends up as a software bitmap while an upright one from the same request is hardware. Second, the three-argument createBitmap gives the output bitmap a default colour space, so a Display P3 image decoded through the spec's colour space setting is squeezed into sRGB when it is drawn. Third, that call also marks an ARGB_8888 output as having alpha even when the decoded JPEG was opaque, and it gives the output the default density rather than the density just set on the decoded bitmap, which the drawable relies on to report the bitmap's pixel size. Fourth, and most visibly, Android's Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap that has alpha. With premultiplied set to false in the spec, a rotated PNG with transparency is decoded non-premultiplied, and drawBitmap throws a RuntimeException that compute passes on unchanged.

I want a rotated or flipped result to match what the decoder hands back for an upright image with the same spec, and I want to keep the change inside the transform step and the settings it depends on. I start by naming the condition: a needsTransform flag for "flipped or rotation above zero" replaces the two copies of that test. I record hardwareRequested before the config is forced, because after the forcing there is no trace that the spec asked for HARDWARE. The forcing itself stays as it is: null or HARDWARE still becomes ARGB_8888 when a transform is pending.

For the new bitmap I add a small helper that creates it from the source bitmap. It uses the source's config, falling back to ARGB_8888 when getConfig returns null as today. When the source's colour space is an RGB space with parametric transfer parameters, it calls the five-argument createBitmap with the source's hasAlpha and colour space. Otherwise it falls back to today's three-argument call, since the five-argument form rejects a null colour space (as with ALPHA_8), a non-RGB model or a non-parametric transfer function. It then copies the source's density onto the output. I considered asking the spec for its colour space directly, but the decoded bitmap is the better source. It reflects what the decoder actually did, including an embedded profile when the spec names none.

For the hardware request, once the software bitmap is drawn, I copy it with Bitmap.copy(HARDWARE, false) and recycle the software bitmap. If the copy returns null, the software bitmap is kept, so the result is never worse than today. The copy probably keeps density and colour space, since Bitmap.copy carries them over, but that is worth checking on a device. I do this only when the spec is also premultiplied. Handing an unpremultiplied bitmap to the hardware copy is a case I would have to verify first, and a software result there is the safe choice. The alternative of decoding straight to HARDWARE and then drawing is impossible, which is why the code forces a software config in the first place. Converting afterwards is the only route.

For the premultiplied case, decoding non-premultiplied and drawing cannot work, so just before the full decode I set inPremultiplied to true when three conditions hold: a transform is pending, the spec asks for non-premultiplied pixels, and the preferred config is ARGB_8888 or RGB_565. I include RGB_565 because the decoder falls back to ARGB_8888 for images with alpha. I leave F16 and other configs alone because Canvas does not reject them and because converting them through colour ints would lose precision. The existing line that copies the spec's flag stays, and I only update its comment to say it may be overridden.

After drawing, a helper turns the output back to non-premultiplied. For an ARGB_8888 bitmap with alpha it reads all pixels with getPixels, which always returns non-premultiplied colour ints, clears the flag with setPremultiplied(false), and writes them back with setPixels, which stores them according to the now-cleared flag. For an output without alpha only the flag is cleared, which does not affect opaque pixels. The output is mutable because it comes from createBitmap, so setPixels is allowed. The int array is width times height, the same size as the bitmap's own pixel memory, and it only exists for this narrow case. Converting premultiplied values back loses a little precision at very low alpha, which is unavoidable once the pixels have passed through a Canvas.

Take a 400x300 JPEG with EXIF orientation 6 and a spec config of HARDWARE. Today the config is forced to ARGB_8888, the 300x400 output comes from createBitmap with hasAlpha true and a default colour space, and that software bitmap is wrapped. With the change, the output is created with hasAlpha false and the decoded colour space, drawn, copied to a 300x400 hardware bitmap, and the software intermediate is recycled.

Now take a PNG with transparency, EXIF orientation 3 and premultiplied false. Today the decoded bitmap is non-premultiplied ARGB_8888 with alpha, drawBitmap throws "trying to use a non-premultiplied bitmap", and compute rethrows it. With the change, the image is decoded premultiplied, rotated 180 degrees, converted back, and a non-premultiplied ARGB_8888 result is wrapped. It is not copied to hardware even if the spec asked for HARDWARE.

Upright images do not change at all. needsTransform is false, the override is skipped, and the decoded bitmap is wrapped as before. The inScaled result flag still comes from the sample size and the scaling options, and neither is touched. The decoded bitmap is still recycled once it has been drawn. The only comment that would become false is the one saying outputBitmap is the only bitmap held afterwards. With a hardware copy the held bitmap is the copy, so I reword that comment. The comment on the copied premultiplied flag gets the note about the override.

A test should cover a flipped and rotated ARGB_8888 PNG with alpha and premultiplied false. It should check that the result is not premultiplied, that a semi-transparent pixel keeps its unpremultiplied colour within rounding, and that the dimensions are swapped for quarter turns. Another should decode a rotated JPEG with a HARDWARE spec and check that the result's config is HARDWARE and that an upright decode with the same spec matches it. A third should rotate an image decoded into Display P3 and check that the result's colour space is still Display P3 and its density equals the display density set on the decoded bitmap. A last case should confirm that an opaque JPEG gives hasAlpha false after rotation.

@@ -256,17 +256,25 @@
                     if (colorSpace != null) {
                         options.inPreferredColorSpace = colorSpace;
                     }
-                    // Copies the spec's premultiplied flag to the decoder.
+                    // Copies the spec's premultiplied flag to the decoder; a pending flip or
+                    // rotation may still override it just before the full decode.
                     options.inPremultiplied = bitmapSpec.premultiplied;
 
                     final int rotation = orientationInfo.rotation;
                     final boolean flipped = orientationInfo.flipped;
                     Bitmap.Config configOfBitmapSpec = bitmapSpec.config;
 
+                    // Only a flip or a rotation sends the decoded bitmap through a Canvas into a
+                    // new bitmap; every setting below that exists for that Canvas keys on this.
+                    final boolean needsTransform = flipped || rotation > 0;
+                    // Remembered before the config is forced, so the transformed bitmap can be
+                    // turned into the hardware bitmap the spec asked for once it is drawn.
+                    final boolean hardwareRequested = configOfBitmapSpec == Bitmap.Config.HARDWARE;
+
                     // A rotated or flipped image is later drawn into a new bitmap created with the
                     // decoded config; forcing ARGB_8888 here gives it a software config a Canvas
                     // can draw into.
-                    if (((flipped || rotation > 0) && (configOfBitmapSpec == null || configOfBitmapSpec == Bitmap.Config.HARDWARE))) {
+                    if ((needsTransform && (configOfBitmapSpec == null || hardwareRequested))) {
                         configOfBitmapSpec = Bitmap.Config.ARGB_8888;
                     }
                     // JPEG carries no alpha, so when the spec allows it, ARGB_8888 is narrowed to
@@ -391,6 +399,15 @@
                         }
                     }
 
+                    // A Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap with alpha. An
+                    // image that is still to be rotated or flipped into ARGB_8888 or RGB_565 (which
+                    // the decoder widens to ARGB_8888 for images with alpha) is therefore decoded
+                    // premultiplied, and the transformed bitmap is converted back afterwards.
+                    final boolean premultipliedForTransform = needsTransform && !bitmapSpec.premultiplied
+                            && (options.inPreferredConfig == Bitmap.Config.ARGB_8888 || options.inPreferredConfig == Bitmap.Config.RGB_565);
+                    if (premultipliedForTransform) {
+                        options.inPremultiplied = true;
+                    }
                     final Bitmap bitmap;
                     try {
                         // Full decode from bufferedSource1 itself, which the earlier peeked reads
@@ -435,7 +452,7 @@
                         final int rotationDegrees = rotation;
                         // Only builds a new bitmap when the EXIF data asks for a flip or a
                         // rotation; otherwise the decoded bitmap is returned as is.
-                        if ((mirrored || rotationDegrees > 0)) {
+                        if (needsTransform) {
                             final Matrix matrix = new Matrix();
                             final float px = bitmap.getWidth() / 2f;
                             final float py = bitmap.getHeight() / 2f;
@@ -467,15 +484,21 @@
                                 width = bitmap.getHeight();
                                 height = bitmap.getWidth();
                             }
-                            // A null config from getConfig falls back to ARGB_8888 so createBitmap
-                            // always gets a config.
-                            final Bitmap outputBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
+                            // Keeps the decoded config (ARGB_8888 when getConfig is null), alpha,
+                            // colour space and density in the new bitmap.
+                            final Bitmap outputBitmap = createOutputBitmap(bitmap, width, height);
                             final Canvas canvas = new Canvas(outputBitmap);
                             canvas.drawBitmap(bitmap, matrix, PaintDefaults.PAINT);
-                            // The decoded bitmap is recycled after being drawn, so only
-                            // outputBitmap is held from here on.
+                            // The decoded bitmap is recycled after being drawn, so only the new
+                            // bitmap is held from here on.
                             bitmap.recycle();
-                            transformedBitmap = outputBitmap;
+                            if (premultipliedForTransform) {
+                                unpremultiply(outputBitmap);
+                            }
+                            // A hardware bitmap cannot be drawn into, so the one the spec asked
+                            // for is made from the finished software bitmap; a non-premultiplied
+                            // result stays in software.
+                            transformedBitmap = hardwareRequested && bitmapSpec.premultiplied ? toHardwareBitmap(outputBitmap) : outputBitmap;
                         } else {
                             transformedBitmap = bitmap;
                         }
@@ -693,6 +716,59 @@
         }
     }
 
+    /**
+     * Creates the bitmap a transformed image is drawn into, with the source's config, alpha,
+     * colour space and density, so it matches what the decoder produced.
+     */
+    private static Bitmap createOutputBitmap(Bitmap source, int width, int height) {
+        // A null config from getConfig falls back to ARGB_8888 so createBitmap always gets a
+        // config.
+        final Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        final ColorSpace colorSpace = source.getColorSpace();
+        final Bitmap outputBitmap;
+        // createBitmap only takes RGB colour spaces with parametric transfer functions; any other
+        // colour space, or none (as for ALPHA_8), keeps the config-only call.
+        if (colorSpace instanceof ColorSpace.Rgb && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            outputBitmap = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace);
+        } else {
+            outputBitmap = Bitmap.createBitmap(width, height, config);
+        }
+        outputBitmap.setDensity(source.getDensity());
+        return outputBitmap;
+    }
+
+    /**
+     * Turns a premultiplied bitmap into a non-premultiplied one with the same colours. getPixels
+     * always returns non-premultiplied colours and setPixels stores them as the bitmap's flag
+     * says, so reading before the flag is cleared and writing after it converts the pixel data.
+     */
+    private static void unpremultiply(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha()) {
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPremultiplied(false);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            // Without alpha there is nothing to convert; only the flag is cleared.
+            bitmap.setPremultiplied(false);
+        }
+    }
+
+    /**
+     * Returns a hardware copy of the bitmap and recycles the software one, or the bitmap itself
+     * when no hardware copy can be made.
+     */
+    private static Bitmap toHardwareBitmap(Bitmap bitmap) {
+        final Bitmap hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        if (hardwareBitmap == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return hardwareBitmap;
+    }
+
     /** Throws the given throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
